Every branch of the upload code calls the success callback inside the same try block that guards the backend call. If the success handler itself throws, the catch reports a failure as well. The task then gets both outcomes for one upload, and an upload that the backend accepted is treated as failed and may be sent again. For a task with a payload, the callback should fire exactly once and reflect only the upload's own result. Errors thrown from inside the callback should reach the caller instead of being logged as upload failures.

The upload method checks the four payload fields in order and handles the first one that is not null. Each branch has the same shape. It calls the backend inside a try block, calls callback.onSuccess() as the last statement of that try, and calls callback.onFailure(e) from the catch. The DTC branch has two stages. First there is an upload with a fallback, gated by a local boolean named passed. Then a report refresh calls HomeCheckedView.postRefreshEvent() and callback.onSuccess() inside one try, again with callback.onFailure(e) in its catch.

The catch clauses catch Exception, and the success call sits inside the try. So the catch covers the callback as well as the backend work. Any RuntimeException thrown by onSuccess lands in the catch. The code logs it as "Failed to upload." (or "Failed to update auto report." in the DTC branch) and passes it to onFailure. One upload then produces two callback invocations, onSuccess followed by onFailure, and the exception being reported did not come from the upload at all.

This matters because of what the callback is. UploadTaskService implements UploadTask.Callback and runs a task with task.upload(this). Its onSuccess probably removes the finished task from UploadTaskQueue and moves on, and its onFailure probably keeps the task for a later retry or stops the service. If onSuccess fails partway, for example while touching the queue, the service's failure path also runs for a payload the backend already accepted. That can cause a duplicate upload of OBD records or tests, or leave the service's state inconsistent. A callback contract only makes sense if each outcome is delivered once, so the task must not turn the caller's own exception into a second, conflicting outcome.

Here is a concrete case. Take a task built with the ObdTest constructor. The backend accepts uploadObdTests(obdTest.vin, obdTest), and the service's onSuccess throws a RuntimeException R. Today onSuccess runs, throws R, the catch logs "Failed to upload." with R, and onFailure(R) is called. That is two invocations, and the second one blames the upload. After the change, onSuccess is called once, R is not caught inside the task, and it propagates out of upload and execute to whoever called them. The failure path never runs for an accepted upload.

A second case is the DTC branch when the first uploadDtcCodes call throws E, the fallback keyed by the encoded id throws E1, and the callback behaves normally. Today the inner catch logs E1, calls onFailure(E1) and sets passed to false, so the refresh is skipped. After the change the outcome is the same: one onFailure(E1), no report refresh. The only difference is that the call now happens at the end of upload instead of inside the catch.

The fix I want is to separate deciding the outcome from reporting it. Each branch keeps its try blocks, but it no longer calls the callback. It records the outcome in a single local Throwable named failure, which starts as null and is set to the caught exception when a step fails. After the if/else chain, upload checks that variable once, outside any try block. If it is null, upload calls onSuccess. Otherwise it calls onFailure(failure). The callback is then called at one place only, and nothing around that place can catch what it throws.

One alternative is to split each branch into its own private method that returns the error or null. That would work, but every line in the method would be re-indented for a change whose substance is a handful of statements. Keeping the existing branches and only swapping callback calls for assignments keeps the logic recognisable and easy to compare with what is there now. Another option is to add a guard flag so onFailure is skipped once onSuccess has started. But that still swallows the callback's exception into the task's own log, and it is harder to reason about than not catching it at all.

The DTC branch needs the most care. The passed flag means exactly "not both upload attempts threw", and failure == null now carries the same meaning. So the flag goes away. The fallback's catch records e1 instead of calling onFailure, and the report refresh is gated on failure being null. The comment that explains passed has to be reworded in terms of failure, or it becomes false. The refresh block sets failure = e when getReports, loadReportProfile, update or postRefreshEvent throws. That matches today's result of one onFailure for those exceptions. The comment about blocking on first() still holds: the callback still fires only after the update and the refresh event have finished, because reporting now happens after the whole branch.

A task with no payload must still behave as documented. The comment on the no-argument constructor says such a task matches no branch and never calls the callback. I keep that behaviour with a final else that returns before the reporting step. Otherwise failure would be null and an empty task would suddenly report success. Changing what an empty task reports is a separate question that this fix should not settle on the side.

Callers will notice one difference, and I want it stated. An exception thrown from onSuccess or onFailure now leaves upload, and therefore execute, instead of being swallowed. Tape's Task.execute gives no promise that it swallows errors. The only caller I know of, UploadTaskService, passes itself as the callback, so any such exception is its own and it is better placed to handle it. All constructors, the field layout used for serialization, the order in which payloads are checked, the log messages and the exceptions handed to onFailure stay exactly as they are.

The contract is worth writing down where readers will look for it. I update the file's header comment to say the outcome is reported exactly once, after the work is done. I add a short Javadoc to upload saying that one callback method is called once and that exceptions from the callback reach the caller. The Callback interface gets a Javadoc with the same guarantee from the receiving side, so anyone who implements it knows they will not see both methods for one task.

For tests, a fake Callback that counts invocations and throws from onSuccess shows the bug clearly. With a stubbed backend that accepts records, upload on an ObdRecords task should call onSuccess once, never call onFailure, and let the thrown exception escape. The same check should run for the ObdTest and ObdVin branches, and for the DTC branch after a successful report refresh. A backend stub that throws from both uploadDtcCodes overloads should give exactly one onFailure carrying the fallback's exception and no getReports call. A failing getReports should give exactly one onFailure with that exception. A no-argument task should call neither method.

The existing UploadTaskServiceTest queues a VIN task. Its expectations should be unaffected for well-behaved callbacks, because the outcome reported for each branch is unchanged whenever the callback does not throw. It is still worth checking that none of its assertions rely on a failure being reported after a success.

@@ -1,9 +1,9 @@
 /*
  * Holds one pending upload of OBD data and sends it to the backend reached through the injected
- * Services, reporting the outcome through Callback. Each payload constructor sets one kind of
- * payload. upload checks dataRecords, dtcRecords, obdTest and obdVin in that order and handles the
- * first non-null one. Tasks are stored by UploadTaskQueue and run by UploadTaskService, which must
- * inject services before calling execute.
+ * Services, reporting the outcome through Callback exactly once and only after the work is done.
+ * Each payload constructor sets one kind of payload. upload checks dataRecords, dtcRecords, obdTest
+ * and obdVin in that order and handles the first non-null one. Tasks are stored by UploadTaskQueue
+ * and run by UploadTaskService, which must inject services before calling execute.
  */
 package tw.alnonia.ai.service.upload;
 
@@ -56,26 +56,31 @@
    */
   public UploadTask() {}
 
+  /**
+   * Sends the payload, then calls exactly one of the callback methods, once. The callback is
+   * invoked outside of any try block, so an exception it throws is not reported as a failed upload
+   * and reaches the caller instead.
+   */
   public void upload(Callback callback) {
+    // Each branch only records the outcome here; the callback is invoked once, after the chain.
+    Throwable failure = null;
     if (dataRecords != null) {
 
       Timber.d("Executing uploading task: %s", dataRecords);
 
       try {
         services.getBackend().uploadObdRecords(dataRecords);
-        callback.onSuccess();
       } catch (Exception e) {
         Timber.w(e, "Failed to upload.");
-        callback.onFailure(e);
+        failure = e;
       }
 
     } else if (dtcRecords != null) {
 
       Timber.d("Executing uploading task: %s", dtcRecords);
 
-      // passed stays true if either DTC upload attempt succeeded, and it gates the report refresh
+      // failure stays null if either DTC upload attempt succeeded, and it gates the report refresh
       // below.
-      boolean passed = true;
 
       // try to upload the DTC records first
       // if it fails, retry with the record's encoded id
@@ -93,12 +98,11 @@
               dtcRecords);
         } catch (Exception e1) {
           Timber.w(e1, "Failed to upload dtcRecords.");
-          callback.onFailure(e1);
-          passed = false;
+          failure = e1;
         }
       }
 
-      if (passed) {
+      if (failure == null) {
         try {
           // Once the DTCs are accepted, the report for that entity is fetched and its profile
           // reloaded. Blocking on first() keeps the work on the calling thread, so the callback
@@ -113,11 +117,9 @@
               .update();
 
           HomeCheckedView.postRefreshEvent();
-
-          callback.onSuccess();
         } catch (Exception e) {
           Timber.w(e, "Failed to update auto report.");
-          callback.onFailure(e);
+          failure = e;
         }
       }
     } else if (obdTest != null) {
@@ -129,10 +131,9 @@
         // Tests are keyed by the vin carried inside the ObdTest itself. The task's own vin field
         // is set only by the ObdVin constructor.
         services.getBackend().uploadObdTests(obdTest.vin, obdTest);
-        callback.onSuccess();
       } catch (Exception e) {
         Timber.w(e, "Failed to upload.");
-        callback.onFailure(e);
+        failure = e;
       }
 
     } else if (obdVin != null) {
@@ -148,11 +149,19 @@
             .first()
             .update();
 
-        callback.onSuccess();
       } catch (Exception e) {
         Timber.w(e, "Failed to upload.");
-        callback.onFailure(e);
+        failure = e;
       }
+    } else {
+      // With no payload there is nothing to send and nothing to report.
+      return;
+    }
+
+    if (failure == null) {
+      callback.onSuccess();
+    } else {
+      callback.onFailure(failure);
     }
   }
 
@@ -165,6 +174,10 @@
     upload((Callback)callback);
   }
 
+  /**
+   * Receives the outcome of one upload. For a task with a payload, exactly one method is called,
+   * once, after all work for that payload has finished.
+   */
   public interface Callback {
     void onFailure(Throwable e);
     void onSuccess();
